The nursing protocol text on the appointment detail screen renders at a size that depends on the device. The server sends a bare HTML fragment with no viewport. The WebView is set to wide viewport and overview mode, so it lays the fragment out on a wide default page, shrinks it to fit the screen, and then a fixed 300 percent text zoom blows the text back up. Text ends up roughly normal on narrow phones, oversized on wide screens, and images stay tiny. The protocol should render at a normal, consistent size on every screen width.

Today the screen takes `response.text` from `getProtocol` and hands it straight to `loadDataWithBaseURL` as `text/html` in UTF-8. In `initViews` the WebView is configured with `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and `setTextZoom(300)`. The comment there says wide viewport plus overview mode "fits the page to the screen width". That is only half the story, because the fragment carries no viewport declaration of its own.

When wide viewport is on and the page has no viewport meta tag, the WebView lays the page out on a wide default layout width, typically 980 CSS pixels. Overview mode then zooms out until that width fits the screen. The 300 percent text zoom is what makes the text readable again after that shrink. The cause of the problem is that the shrink factor depends on the screen width, while the 300 is a constant, so the two only cancel out on roughly one class of device.

Some numbers make this concrete. On a phone about 360 dp wide, the overview scale is about 360/980, roughly 0.37, so 16 px body text would show at about 6 dp. Tripled, it lands near 18 dp, which looks fine. On a tablet about 800 dp wide, the scale is about 0.82, so the same text shows near 39 dp after tripling, which is far too large. Text zoom does not touch images, so a 300 px wide image in the protocol shows at about 110 dp on the phone no matter what. The fixed zoom probably also overrides the user's system font preference, which the WebView would otherwise follow by default.

The proper fix is to give the content a real viewport instead of compensating afterwards. I want the fragment placed inside a complete page whose head declares `width=device-width, initial-scale=1` and a UTF-8 charset. With that tag present, wide viewport honours it, the layout width equals the screen width, and overview mode has nothing to shrink. The same 16 px text then renders at 16 dp on both the phone and the tablet. Once that holds, the `setTextZoom(300)` call has to go, because keeping it would make everything three times too big. I leave text zoom at the WebView default rather than pinning it to 100. I also keep wide viewport and overview mode on, since they are what make the declared viewport take effect, and I rewrite the comment above them so it no longer claims the 300 percent zoom.

The page also gets a small style block. It keeps images and tables within the page width and lets long words wrap. Without it, a fragment containing a wide image or a long unbroken string could push the layout wider than the device and bring the horizontal overflow back. I keep the head and tail of the page as two private static constants next to the other fields, and add a private static helper beside `onAppointClicked` that joins them around the fragment. Inlining one long concatenation in `onSuccess` would bury the callback. A separate helper can also be exercised in a test without a network reply.

I considered the alternative the settings themselves suggest: turning wide viewport off and dropping overview mode, so the WebView lays out at device width without any meta tag. That would also fix the text size. However, it leaves the page without a charset declaration and without the image constraint, and it depends on a setting combination rather than on the content describing itself. Wrapping the fragment keeps the rendering decision in one place and leaves the settings doing what their comment says.

Edge cases follow from the helper. If `response.text` is null, plain string concatenation would put the literal text "null" into the page, so the helper appends nothing in that case and the WebView shows an empty page. The server might send a full document with its own html and head tags. The parser folds the stray tags into the wrapper's body, and because our viewport meta comes first in the real head, it is the one that applies. The failure path is unchanged: only `onSuccess` is overridden, so a failed request still leaves the WebView empty and falls through to the callback's default handling. The MIME type, encoding and null base and history URLs passed to `loadDataWithBaseURL` stay exactly as they are, and the request to the server is untouched.

Outside the WebView, nothing changes for callers. `clsoeSelf`, the static `mActivity` reference, the name and price text, and the "item" key forwarded to the next step all stay as they are. The existing test waits until `getLastLoadDataWithBaseURL` is non-null, and that still holds because the wrapped page is always a non-null string. It also asserts "眼科术后换药" and "80.00元/次起", which come from lines I leave alone. The header comment at the top of the file needs one sentence adjusted to say the reply is wrapped before it is rendered. The `onSuccess` comment needs a similar adjustment.

A test should pin down three things. First, the loaded data contains the viewport meta with `width=device-width` and the protocol fragment verbatim. Second, a null `text` yields a page that does not contain "null" in its body. Third, the WebView's text zoom after `initViews` is no longer 300.

@@ -2,7 +2,8 @@
  * Shows one nursing charge item handed over by the list screen: its name, price and an HTML
  * protocol text fetched for its code. Tapping the appointment button opens AppointStep2Activity
  * with the same item. initData reads the "item" extra, fills the text views and calls getProtocol.
- * The reply is rendered into the WebView that initViews configures. Like the list screen, it
+ * The reply is wrapped in a page that declares a device-width viewport and rendered into the
+ * WebView that initViews configures. Like the list screen, it
  * registers itself in a static weak reference so clsoeSelf can finish it from elsewhere.
  */
 package com.cyreren.ysg.user.ui.activity.nursing;
@@ -50,6 +51,18 @@
     public NursingProjectResponse.ChargeItemsBean chargeItemsBean;
     public static WeakReference<Activity> mActivity;
 
+    /**
+     * Opening of the page the protocol fragment is placed in. The viewport is the device width at
+     * scale 1, so text keeps its normal size on every screen; images and tables stay within that
+     * width and long words wrap instead of widening the page.
+     */
+    private static final String PROTOCOL_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{word-wrap:break-word;}img,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String PROTOCOL_PAGE_TAIL = "</body></html>";
+
     public static void clsoeSelf(){
         if(mActivity!=null&&mActivity.get()!=null){
             mActivity.get().finish();
@@ -63,6 +76,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", chargeItemsBean);
         startActivity(AppointStep2Activity.class, bundle);
+    }
+
+    /**
+     * Places the protocol fragment from the server in a complete page. A missing text gives an
+     * empty page body.
+     */
+    private static String buildProtocolPage(String text) {
+        StringBuilder page = new StringBuilder(PROTOCOL_PAGE_HEAD);
+        if (text != null) {
+            page.append(text);
+        }
+        page.append(PROTOCOL_PAGE_TAIL);
+        return page.toString();
     }
 
     @Override
@@ -85,9 +111,9 @@
         ApiClient.getInstance().getProtocol(chargeItemsBean.getChargeItemCode(), new HttpCallback<QueryProtocolResponse>() {
             @Override
             public void onSuccess(QueryProtocolResponse response) {
-                // The HTML arrives as a string and is loaded with null base and history URLs, as
-                // UTF-8 text/html.
-                webView.loadDataWithBaseURL(null, response.text, "text/html", "utf-8", null);
+                // The HTML arrives as a fragment; it is wrapped in a page with a device-width
+                // viewport and loaded with null base and history URLs, as UTF-8 text/html.
+                webView.loadDataWithBaseURL(null, buildProtocolPage(response.text), "text/html", "utf-8", null);
             }
         });
     }
@@ -98,12 +124,12 @@
         tvTitle.setText("护理预约");
         tvAppointment.setOnClickListener(view -> onAppointClicked(view));
 
-        // Color 0 makes the WebView background transparent; JavaScript is off, text zoom is 300
-        // percent, and wide viewport with overview mode fits the page to the screen width.
+        // Color 0 makes the WebView background transparent; JavaScript is off and text zoom is
+        // left at its default. Wide viewport honours the device-width viewport declared by the
+        // protocol page, and overview mode fits that page to the screen width.
         webView.setBackgroundColor(0);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setTextZoom(300);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
